With use_callablestatement_parameter_name on, a parameter bound by name should be recognised wherever the same parameter bound by index is. Today it is not: setClob with an index and a Clob matches, while setClob with a name and a Clob does not, and the typed setNull has the same gap, so those bindings are missed. Every index-based signature held, including one registered at runtime, should also cover its name-based form while the option is on. disable_sqltype_parameter must keep limiting both forms. With the option off, nothing changes, and name-based signatures recognised today must stay recognised.

The class keeps one set of signatures, and the name-keyed half of it is a second list written out by hand in setCallableStatementParameter. The comment over that method says it holds the same overloads as the index-keyed list, with a String name in place of the int index. That is the intent, but the list does not live up to it.

The gap is easy to see from two entries. The index side puts setClob(ILjava/sql/Clob;)V, and inside the disable_sqltype_parameter block it puts setNull(IILjava/lang/String;)V. The name-keyed list has eighteen ungated signatures and eight gated ones, and neither of these two has a counterpart there. There is also no name-keyed signature with a Calendar or a stream, although the comment on the gate counts both among the variants it controls. An application that binds such a parameter by name makes a call that target() does not recognise, even with the option switched on.

The cause is the duplication rather than any one forgotten line. Whoever extends the index list has to remember a second list further down, translate the descriptor by hand and put it in the right gated group. Nothing fails when that step is skipped. The method just goes unmatched.

Filling in the missing strings would close the gap for now, but it leaves two lists to be kept in step, which is how they can drift apart. I prefer to have one list and treat the name-keyed form as another spelling of the same entry. The translation is mechanical: a name-keyed descriptor opens with (Ljava/lang/String; where the index-keyed one opens with (I, and everything after that first parameter is identical.

The translation could happen when entries are stored or when they are looked up. Doing it on storage means routing every existing put in initialize() through a helper that stores two strings, and it makes signatures registered through the public put() depend on whether the option was read before or after them. Doing it in target() leaves the index list alone and gives the same answer whatever the order of registration. The cost is a second lookup, and it arises only when the option is on, the first lookup misses and the first parameter is a String.

So target() first asks the set for the exact signature, as it does now. If that misses and useParameterName is false, it returns false, which is today's result for the same input. Otherwise toIndexSignature rewrites the opening of the descriptor and target() asks once more. When the first parameter is not a String the helper returns null, and the answer is false without a second lookup.

Take setClob(Ljava/lang/String;Ljava/sql/Clob;)V with the option on. Under the present lines the set has no such string, so the answer is false. Under the new ones the first lookup misses too, the helper yields setClob(ILjava/sql/Clob;)V, that is in the set, and the answer is true. With the option off it is false both before and after.

Take setNull(Ljava/lang/String;ILjava/lang/String;)V, which is the more delicate case because String appears twice. Only the opening parenthesis followed by the String type is replaced, so the trailing type name survives and the result is setNull(IILjava/lang/String;)V. That entry is stored only while disable_sqltype_parameter is off. With the gate on from the start, the index form is absent, the second lookup misses and the name form is refused as well. The gate therefore needs no separate handling for names, and its comment can say that it covers both forms.

Dropping the hand-written list must not lose anything it matches today. Each of its entries needs an index-keyed twin, and I have to check all twenty-six against initialize(), since one without a twin would silently stop matching. For the SQLType forms of registerOutParameter the twins sit right at the end of the gated block, so registerOutParameter(Ljava/lang/String;Ljava/sql/SQLType;I)V resolves to registerOutParameter(ILjava/sql/SQLType;I)V. The direction of the dependency is also the right one: a name form that is not held itself can only match if somebody has deliberately listed the index form.

The public put() picks up a consequence worth stating. A caller that registers an index-keyed signature at runtime now gets the name-keyed one with it while the option is on, and its comment should say so. A caller that registers a name-keyed signature directly keeps an exact match, because the exact lookup comes first and does not depend on the option.

Repeated calls to initialize() need some care. Its comment promises that it only adds entries, so name-keyed entries stored once stay matched today even if the option is later turned off. If I assigned the option's value straight to the field, a second call could switch name matching off, which nobody is asking for. I therefore only ever raise useParameterName. The field is volatile because initialize() is public and may run on a different thread from the one calling target(). One combination does shift: if an earlier call stored the gated index entries and a later one turns both options on, the gated name forms match as well, because their index forms are still held. That is consistent with entries staying in place.

What still has to be checked is the code that acts on a match. It probably takes the key and the value from the arguments in the same way for every name-keyed setter, and the index-keyed setClob already hands it a Clob, but I want to confirm that a name arriving together with a Clob, a Calendar or a stream causes no trouble there.

A test should go through the former name-keyed signatures and assert that each still matches with the option on, then assert the same for setClob and the typed setNull by name. It should also pin that both are refused with the option off, that the typed setNull is refused by name and by index when the gate is on, and that a signature registered through put() by index is found by name. Because the set and the flag are static and only grow, each configuration needs a fresh class loader or its own JVM, otherwise an earlier case leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds a set of JDBC parameter-setting method signatures, each a name followed by a JVM
  * descriptor, and answers whether a given method is one of them. The set is static and filled on
  * first getInstance(), with configuration deciding which groups are added. target() compares a
- * MethodWrapper's full descriptor against it.
+ * MethodWrapper's full descriptor against it. Configuration also decides whether methods that take
+ * a parameter name in place of the index are matched, through their index-keyed signature.
  */
 package aries.control.bci.pointcut;
 
@@ -15,6 +16,18 @@
 	 * Static and shared by every caller; put() and initialize() both add to this one set.
 	 */
 	private static final StringSetWrapper parameter = new StringSetWrapper();
+
+	/**
+	 * How a descriptor opens when the first parameter is a String name, and when it is an int
+	 * index.
+	 */
+	private static final String NAME_KEY = "(Ljava/lang/String;";
+	private static final String INDEX_KEY = "(I";
+
+	/**
+	 * Whether name-keyed methods are matched too. Raised by initialize(), read by target().
+	 */
+	private static volatile boolean useParameterName;
 
 	private SetParameter() {
 		initialize();
@@ -34,7 +47,9 @@
 
 	/**
 	 * Only adds entries and removes none, so calling it again after a configuration change leaves
-	 * entries from earlier calls in place. Example: setInt(int, int) is stored as "setInt(II)V".
+	 * entries from earlier calls in place, and name matching stays on once it has been turned on.
+	 * Only index-keyed signatures are listed here. Example: setInt(int, int) is stored as
+	 * "setInt(II)V".
 	 */
 	public void initialize() {
 		parameter.put("setNull(II)V");
@@ -58,7 +73,7 @@
 		parameter.put("setURL(ILjava/net/URL;)V");
 		parameter.put("setNString(ILjava/lang/String;)V");
 		// With "disable_sqltype_parameter" on, the SQLType, Calendar, stream, length and
-		// registerOutParameter variants are left out.
+		// registerOutParameter variants are left out, and their name-keyed forms with them.
 		if (!ConfigCache.getBoolean("disable_sqltype_parameter")) {
 			parameter.put("setNull(IILjava/lang/String;)V");
 			parameter.put("setObject(ILjava/lang/Object;Ljava/sql/SQLType;)V");
@@ -77,62 +92,49 @@
 			parameter.put("registerOutParameter(ILjava/sql/SQLType;I)V");
 			parameter.put("registerOutParameter(ILjava/sql/SQLType;Ljava/lang/String;)V");
 		}
-		// The name-keyed variants are added only when "use_callablestatement_parameter_name" is
-		// true.
-		setCallableStatementParameter(ConfigCache.getBoolean("use_callablestatement_parameter_name"));
-	}
-
-	/**
-	 * Same overloads as above, but the first parameter is a String name instead of an int index,
-	 * as in "setInt(Ljava/lang/String;I)V". The SQLType flag gates its extra group the same way.
-	 */
-	private void setCallableStatementParameter(boolean useCallableStatementParameterName) {
-		if (!useCallableStatementParameterName) {
-			return;
-		}
-		parameter.put("setNull(Ljava/lang/String;I)V");
-		parameter.put("setByte(Ljava/lang/String;B)V");
-		parameter.put("setBoolean(Ljava/lang/String;Z)V");
-		parameter.put("setShort(Ljava/lang/String;S)V");
-		parameter.put("setInt(Ljava/lang/String;I)V");
-		parameter.put("setFloat(Ljava/lang/String;F)V");
-		parameter.put("setLong(Ljava/lang/String;J)V");
-		parameter.put("setDouble(Ljava/lang/String;D)V");
-		parameter.put("setBigDecimal(Ljava/lang/String;Ljava/math/BigDecimal;)V");
-		parameter.put("setObject(Ljava/lang/String;Ljava/lang/Object;)V");
-		parameter.put("setObject(Ljava/lang/String;Ljava/lang/Object;I)V");
-		parameter.put("setObject(Ljava/lang/String;Ljava/lang/Object;II)V");
-		parameter.put("setString(Ljava/lang/String;Ljava/lang/String;)V");
-		parameter.put("setDate(Ljava/lang/String;Ljava/sql/Date;)V");
-		parameter.put("setTime(Ljava/lang/String;Ljava/sql/Time;)V");
-		parameter.put("setTimestamp(Ljava/lang/String;Ljava/sql/Timestamp;)V");
-		parameter.put("setURL(Ljava/lang/String;Ljava/net/URL;)V");
-		parameter.put("setNString(Ljava/lang/String;Ljava/lang/String;)V");
-		if (!ConfigCache.getBoolean("disable_sqltype_parameter")) {
-			parameter.put("setObject(Ljava/lang/String;Ljava/lang/Object;Ljava/sql/SQLType;)V");
-			parameter.put("setObject(Ljava/lang/String;Ljava/lang/Object;Ljava/sql/SQLType;I)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;I)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;II)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;ILjava/lang/String;)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;Ljava/sql/SQLType;)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;Ljava/sql/SQLType;I)V");
-			parameter.put("registerOutParameter(Ljava/lang/String;Ljava/sql/SQLType;Ljava/lang/String;)V");
+		// Name-keyed methods have no entries of their own: target() finds them through the
+		// index-keyed ones when "use_callablestatement_parameter_name" is true. The flag is only
+		// ever raised, just as entries are only ever added.
+		if (ConfigCache.getBoolean("use_callablestatement_parameter_name")) {
+			useParameterName = true;
 		}
 	}
 
 	/**
+	 * Turns a signature whose first parameter is a String name into the one that takes an int
+	 * index there, as in "setInt(Ljava/lang/String;I)V" to "setInt(II)V". Later String parameters
+	 * are left as they are. Returns null when the first parameter is not a String.
+	 */
+	private static String toIndexSignature(String signature) {
+		int key = signature.indexOf(NAME_KEY);
+		if (key < 0) {
+			return null;
+		}
+		return signature.substring(0, key) + INDEX_KEY + signature.substring(key + NAME_KEY.length());
+	}
+
+	/**
 	 * Adds one more signature at runtime; it must use the same name-plus-descriptor form to match.
+	 * An index-keyed one also covers its name-keyed form while name matching is on.
 	 */
 	public void put(String method) {
 		parameter.put(method);
 	}
 
 	/**
-	 * Exact membership test on the full signature string, so "setInt" alone or a different
-	 * descriptor does not match.
+	 * Membership test on the full signature string, so "setInt" alone or a different descriptor
+	 * does not match. With name matching on, a signature that is not held itself but starts with
+	 * a String parameter is looked up once more in its index-keyed form.
 	 */
 	public boolean target(String name) {
-		return parameter.contains(name);
+		if (parameter.contains(name)) {
+			return true;
+		}
+		if (!useParameterName) {
+			return false;
+		}
+		String indexed = toIndexSignature(name);
+		return indexed != null && parameter.contains(indexed);
 	}
 
 	/**
